When the cloud upload task is started with an idAction that is neither Dropbox nor Google Drive, it uploads nothing but still finishes with the same result code as a successful upload. The only sign that something went wrong is a missing message, and that looks the same as a helper that simply returned no text. The caller, and anyone waiting on the result, can take a request that went nowhere for a finished upload. An unknown service should be reported as a failure, the same way a bad number or a thrown upload error is reported today.

In the background worker, doAction parses uploadPhotosMode and idAction with new Integer(...) and then checks the id. If it is 2, it calls GDriveFragmentHelper.uploadFileAndPhotos. If it is 1, it calls DropboxHelperV2.uploadFileAndPhotos. After the if/else-if chain it returns 0 in every case, and the comment above that return says so: it returns 0 "whenever nothing threw, including when idAction matched neither service and nothing was uploaded". doInBackground passes that 0 on unchanged as the task's Integer result. The catch blocks in both methods return -1.

So there are two failure paths that can be told apart today. A value that is not a number throws NumberFormatException and gives -1. An exception from a helper also gives -1. A value that is a valid number but names no service falls through both branches and is reported as success. resultadoThread stays null in that case, but getReturnArguments already says null can also mean the upload threw, so a null message cannot be read as "unknown service". The task's result code is the only clean signal, and on this path it gives the wrong answer.

The caller builds idAction as ""+typeOfCloud. Any typeOfCloud value other than the two handled ones, such as a new service added on the fragment side and not yet wired in here, or an uninitialised 0, quietly turns into a successful upload that did nothing.

With idAction "3" and uploadPhotosMode "0", both strings parse, neither branch runs, and the method returns 0. After the fix the same input returns -1, and resultadoThread is still null. With idAction "1" the Dropbox helper runs and the method returns 0 before and after. With idAction "abc" the parse throws and the result is -1 before and after. The only change a caller sees is the result code for numeric ids other than 1 and 2.

I want the unknown id to be handled by an explicit default branch instead of falling through a chain. The numbers 1, 2, 0 and -1 are currently bare literals, explained only by a "2 = Google Drive, 1 = Dropbox" comment. I am giving them names in the outer class: CLOUD_DROPBOX, CLOUD_GDRIVE, TASK_OK and TASK_ERROR. With names, the dispatch becomes a switch whose default returns TASK_ERROR. The constants are private static final ints, so they are compile-time constants that can be used as case labels. I avoid names like RESULT_OK because an inherited member of the same name in ActionAsyncTaskBase would take precedence over the enclosing class inside the nested task. The numeric values stay 0 and -1, so ActionAsyncTaskBase and whatever reads the result see the same codes as before. The catch blocks in doAction and doInBackground use TASK_ERROR as well, so all error returns come from one constant.

I thought about moving the check ahead of the FileFragment.uploadingDropbox / uploadingGDrive reset, so that an unknown id leaves those flags alone. Their meaning to FileFragment probably depends on their always being cleared at the start of an attempt, and this task does not ask to change that. So the reset stays where it is and runs for every attempt as before. I also keep returning from inside the try for the default case, so no message is set and getReturnArguments still packs a null PAR_RETMESSAGE for it. I extend that method's comment to say that both null-message cases now come with TASK_ERROR, and I rewrite the comment above the success return so it no longer claims an unmatched id returns 0.

Edge cases: idAction values with surrounding spaces still throw in the parse and give -1, as before. Negative numbers, or large ones that still fit in an int, now hit the default branch and give -1 instead of 0. The Drive branch still passes fragment.get(), so it behaves exactly as before. This change is only about how an unmatched id is reported.

A test should start the task with idAction "3" and check for -1 and a null PAR_RETMESSAGE. It should start the task with "1" or "2", with the helpers stubbed to return a message, and check for 0 and that message. It should also check that a non-numeric idAction still gives -1.

@@ -36,6 +36,17 @@
     public static final String PAR_IDACTION = "PAR_IDACTION";
     public static final String PAR_FILENAME = "PAR_FILENAME";
     public static final String PAR_RETMESSAGE = "PAR_RETMESSAGE";
+    /**
+     * Values of idAction: the cloud service the upload goes to.
+     */
+    private static final int CLOUD_DROPBOX = 1;
+    private static final int CLOUD_GDRIVE = 2;
+    /**
+     * Results of the background task: TASK_OK once a known service's helper returned,
+     * TASK_ERROR when the upload threw or idAction named no known service.
+     */
+    private static final int TASK_OK = 0;
+    private static final int TASK_ERROR = -1;
 
     public FileFragmentAsyncCloud() {
     }
@@ -101,6 +112,7 @@
             bundle.putString(PAR_IDACTION, idAction);
             bundle.putString(PAR_FILENAME, fileName);
             // resultadoThread is null when the upload threw, or when idAction was neither 1 nor 2.
+            // In both cases the task result is TASK_ERROR.
             bundle.putString(PAR_RETMESSAGE, resultadoThread);
 
             return bundle;
@@ -115,10 +127,10 @@
 				return new Integer(ret);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new Integer(-1);
+				return new Integer(TASK_ERROR);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				return new Integer(-1);
+				return new Integer(TASK_ERROR);
 			}
 
         }
@@ -142,32 +154,38 @@
 
                 int idActioni = new Integer(idAction);
 
-                // 2 = Google Drive, 1 = Dropbox
-                if (idActioni == 2) {
+                // CLOUD_GDRIVE (2) = Google Drive, CLOUD_DROPBOX (1) = Dropbox. Any other value
+                // names no service: nothing is uploaded and the task reports TASK_ERROR, so the
+                // caller does not take it for a finished upload.
+                switch (idActioni) {
 
-                    resultadoThread = GDriveFragmentHelper.uploadFileAndPhotos(context, fragment.get(), mService, fileName, uploadPhotosModei);
+                    case CLOUD_GDRIVE:
+                        resultadoThread = GDriveFragmentHelper.uploadFileAndPhotos(context, fragment.get(), mService, fileName, uploadPhotosModei);
+                        break;
 
-                } else if (idActioni == 1) {
+                    case CLOUD_DROPBOX:
+                        resultadoThread = DropboxHelperV2.uploadFileAndPhotos(context, dropboxClient, fileName, uploadPhotosModei, null);
+                        break;
 
-                    resultadoThread = DropboxHelperV2.uploadFileAndPhotos(context, dropboxClient, fileName, uploadPhotosModei, null);
+                    default:
+                        return TASK_ERROR;
 
                 }
 
-                // Returns 0 whenever nothing threw, including when idAction matched neither
-                // service and nothing was uploaded. The helper's message goes back only through
-                // PAR_RETMESSAGE.
-                return 0;
+                // Returns TASK_OK once the chosen helper returned without throwing. The helper's
+                // message goes back only through PAR_RETMESSAGE.
+                return TASK_OK;
                 
             } catch (Exception e) {
 				e.printStackTrace();
 
-				return -1;
+				return TASK_ERROR;
 
 			} catch (OutOfMemoryError e) {
 
 				e.printStackTrace();
 
-				return -1;
+				return TASK_ERROR;
 
             }
 
